Tapping a history row to open its PDF is fragile. If the file behind an entry has been deleted or moved, the app still launches a viewer with a URI that points at nothing. If the stored path is outside the locations the app's file provider may share, the tap throws and crashes the app. On older Android releases, a failed launch is not handled at all. A tap should open the PDF whenever it can. In every other case it should tell the user briefly why not, and it should never crash. Row selection must keep working exactly as it does now.

Today the open path in onClick does everything inline. Unless a selection is active, it resets the StrictMode VM policy and then splits on Build.VERSION.SDK_INT against N. The newer branch builds an ACTION_VIEW intent around a content URI from FileProvider.getPathStrategy(...).getUriForFile(file), adds the read-grant and no-history flags, and wraps startActivity in a catch for ActivityNotFoundException. The older branch wraps a file URI in a chooser with FLAG_ACTIVITY_NEW_TASK and starts it with no catch at all.

There are three gaps here. First, nothing checks that the file behind item.path still exists. A history entry can easily outlive its file. getUriForFile works on the canonical path, so on API 24 and above it happily returns a content URI for a missing file. On older releases Uri.fromFile does not care either. Either way an external viewer is launched and has to report the failure itself, if it reports anything. Second, the comment in this very method says getUriForFile throws IllegalArgumentException when the file lies outside the configured roots. Nothing catches it, so it propagates out of onClick and takes the app down. Third, the header comment admits that only the newer branch catches a missing viewer.

I want one decision path that rejects a missing file, rejects an unshareable path, and survives a missing viewer, with the same outcome on both release branches. The cleanest shape separates building the intent from launching it. I plan a private static buildViewIntent(ResultActivity, File) that holds the version split. On API 24 and above it returns the content-URI intent with the same two flags. On older releases it returns the same chooser with FLAG_ACTIVITY_NEW_TASK. It returns null when getUriForFile throws IllegalArgumentException. onClick then runs the file check, calls the builder, and does a single startActivity inside one ActivityNotFoundException catch. That catch covers both branches.

I considered adding a second try/catch in the older branch. That would duplicate the toast and still leave the IllegalArgumentException and the existence check scattered. I also considered catching IllegalArgumentException around startActivity itself. That would be misleading, because the exception comes from building the URI, not from the launch. Returning null from the builder keeps the cause precise, so onClick can show a message that matches it. The StrictMode reset stays as it is and still runs first in the non-selection branch, so the global VM policy is set at exactly the same moments as now, including for taps on missing files.

For the existence check I use file.isFile() rather than exists(). A path that now names a directory is no more openable as a PDF than a missing one. When the check fails, a short toast says the PDF no longer exists and the method returns without launching anything. When the builder returns null, a toast says the PDF cannot be opened from its location. The existing "No app found to open the PDF" text stays unchanged for the no-viewer case. On older releases the chooser normally shows its own empty-state message rather than throwing, so there the catch is mostly a safety net. Selection handling through toggleSelection is untouched, and the adapter keeps constructing the listener with (this, position, item), so the constructor and the public fields stay as they are.

Two examples. Take an entry whose path, /storage/emulated/0/Download/a.pdf, has been deleted, on an API 29 device. Today a content URI is built and a viewer is started pointing at nothing. With the new logic, isFile() is false, the "no longer exists" toast appears, and no activity starts. Now take an existing file at a path that is not under any configured root of the com.zallazo.pdfpassword.provider authority. Today getUriForFile throws out of onClick. With the new logic the builder returns null and the "cannot be opened from its location" toast appears.

The header comment currently says only the newer path catches a missing viewer, and the new code makes that false. I will rewrite it to describe the two new refusals and the shared handling of a missing viewer. The comments about the read grant, no-history and the file-URI chooser move with their lines into the builder. The getUriForFile warning becomes the builder's own comment about when it returns null.

A test should probably run under Robolectric at one SDK level below N and one at or above it. For a missing file, it should assert that no activity is started and that the latest toast carries the "no longer exists" text. For a path outside the provider roots on the newer level, it should assert no crash and the location toast. With a valid file and no resolvable viewer, it should assert the existing toast on the newer level and no exception on the older one. With a valid file and a viewer, it should check the intent. On the newer level that means ACTION_VIEW, type application/pdf, a content scheme, and both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY. On the older level it means a chooser wrapping a file URI, with FLAG_ACTIVITY_NEW_TASK.

One thing still has to be checked: whether ResultActivity shows its own toasts for other failures, because the wording should probably stay consistent with them. Nothing in the selection path depends on the new code, since the branch on selectedPaths.size() comes before any of it.

@@ -2,8 +2,9 @@
  * Click listener for a history row's message area. While the activity has selected paths, a tap
  * toggles this row's selection. Otherwise it opens the entry's file in an external PDF viewer. On
  * API 24 and above it sends a content URI from the app's FileProvider, with read permission
- * granted. On older releases it sends a file URI through a chooser. Only the newer path catches a
- * missing viewer and shows a toast.
+ * granted. On older releases it sends a file URI through a chooser. On every release a toast is
+ * shown instead when the file no longer exists, when the FileProvider cannot share its path, or
+ * when no viewer can take the intent.
  */
 package app.history;
 
@@ -40,35 +41,52 @@
         if (activity.selectedPaths.size() > 0) {
             activity.toggleSelection(position, item);
         } else {
-            String pdfPath = item.path;
             // Installs a VM policy built with no checks enabled, replacing any StrictMode VM
             // detection that was active before, such as file URI exposure.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(pdfPath);
-                // getUriForFile throws IllegalArgumentException if the file lies outside the roots
-                // configured for this authority's provider.
-                intent.setDataAndType(FileProvider.getPathStrategy(activity, "com.zallazo.pdfpassword.provider").getUriForFile(file),
-                        "application/pdf");
-                // Lets the receiving viewer read the content URI without holding storage
-                // permission itself.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Keeps the viewer's activity off the back stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Older releases get a file:// URI of the path, offered through a chooser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(pdfPath)), "application/pdf");
-                Intent chooser = Intent.createChooser(intent, "Open File");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(chooser);
+            File file = new File(item.path);
+            if (!file.isFile()) {
+                // A history entry can outlive its file, for example after it is deleted or moved.
+                Toast.makeText(activity, "This PDF no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = buildViewIntent(activity, file);
+            if (intent == null) {
+                Toast.makeText(activity, "This PDF cannot be opened from its location", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Builds the view intent for the running release. Returns null when getUriForFile rejects the
+    // file because it lies outside the roots configured for this authority's provider.
+    private static Intent buildViewIntent(ResultActivity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri;
+            try {
+                uri = FileProvider.getPathStrategy(activity, "com.zallazo.pdfpassword.provider").getUriForFile(file);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            // Lets the receiving viewer read the content URI without holding storage
+            // permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Keeps the viewer's activity off the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            return intent;
+        }
+        // Older releases get a file:// URI of the path, offered through a chooser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        Intent chooser = Intent.createChooser(intent, "Open File");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
